The website button on the resource details screen only works when the stored address is a complete URL. If an address is saved without "http://" in front, such as a bare host name and path, the system finds no app to open it. An address that is only whitespace also gets through. Either way, a tap silently does nothing. The button should open addresses that lack a scheme as ordinary web pages and ignore blank ones. When the device truly has no app for the address, the user should get a short message instead of no response.

Today `onWebsiteSelected` receives the string the adapter hands back and checks it only with `TextUtils.isEmpty(url)`. It then passes `Uri.parse(url)` straight into an `ACTION_VIEW` intent. Any `ActivityNotFoundException` is swallowed, and the comment says the button does nothing in that case. The only address this handles well is a fully written one with a scheme that some installed app claims.

Resource addresses are data that someone typed, and a common way to type a website is without the scheme. `Uri.parse` on such a string gives a URI whose `getScheme()` is null. Browsers register their view filters for the http and https schemes, so an `ACTION_VIEW` intent for a schemeless URI most likely matches nothing. `startActivity` then throws `ActivityNotFoundException`, the catch block eats it, and the user taps a button that visibly does nothing. The same happens for an address made only of spaces. `TextUtils.isEmpty("   ")` is false, so that string reaches `Uri.parse`, and a URI without a scheme again has no handler.

The change is small and stays inside the website path. I pull the conversion from address to URI into a package-private static helper, `toWebsiteUri`. It returns null for a null, empty or blank address. Otherwise it trims the address, parses it, and when the parsed URI has no scheme it parses again with a new `DEFAULT_WEBSITE_SCHEME` constant, "http://", in front. `onWebsiteSelected` returns early when the helper gives null. Otherwise it starts the same `ACTION_VIEW` intent as before, now with the normalised URI. In the catch block it shows a `Toast` with a short fixed text held in a new `MESSAGE_NO_BROWSER` constant. That needs an import of `android.widget.Toast`.

I pick "http://" and not "https://" as the prefix because it is the safer default for reachability. A site that serves only https nearly always redirects from http, while a site without TLS does not answer on https at all. Any address that already carries a scheme is left as written. That includes https, and also mailto and tel links, which other apps can handle. So nothing that works today changes behaviour.

Two alternatives are worth ruling out. One is to fix the addresses wherever the view model is built. That would touch model code that other screens probably share. The saved list and the results list both reach this fragment through `newInstance`, so they may rely on the stored value as it is. Normalising at the point of opening keeps stored data untouched and fixes both entry paths at once. The other is to check `resolveActivity` before starting the intent instead of catching the exception. The file already uses the try/catch idiom, and keeping it avoids a package-manager query on every tap. The catch block just stops being silent.

The message text is a hard-coded string, as the "Resources" title in `onActivityCreated` is. Moving it to a string resource would mean adding to a resources file outside this one. The `Toast` is built with `getActivity()` as context. The callback only fires from a button inside this fragment's own list, so the fragment is attached when it runs.

Here is a concrete pair of inputs. For an address of "   " the present code passes the blank check, parses a schemeless URI, most likely hits `ActivityNotFoundException`, and ends silently. With the helper, trimming leaves the empty string, the helper returns null, and the method returns before any intent is built. For a host name and path typed without a scheme, the present code builds an intent with a null-scheme URI and probably does nothing. The new code sees the null scheme and parses "http://" plus the trimmed address, so a browser is offered. An address that already begins with "https://" gives the same URI under both versions.

Some edge cases remain. An address written as host and port with no scheme parses with the host as its scheme, because of the colon. The helper therefore leaves it alone, and the user now gets the toast instead of silence. Guessing there would risk breaking legitimate custom schemes, so I accept that. An address beginning with "//" would become "http:////…", which is not worth special handling for data that is written by hand. The null check inside the helper makes its own contract complete when a test calls it directly. `TextUtils.isEmpty` is still used, now on the parsed scheme.

Four comments turn false and need mending. These are the file's opening description, the class Javadoc, which says only that the button opens the address, and the comments inside `onWebsiteSelected` about empty addresses and a missing browser. The new comments say that blank addresses are ignored, that a missing scheme gets http, and that the user is told when no app can open the result. No public name changes, and `newInstance`'s signature is untouched, so both callers still compile. The flow test that checks the shown fragment's type is unaffected.

A unit test should pin the helper, with null, "" and whitespace-only input all giving null. A schemeless address should come back with scheme "http" and the trimmed text after the prefix. Addresses that already have https and mailto schemes should keep their scheme and text. A fragment-level test could check that a tap on a blank address starts no activity.

@@ -2,7 +2,8 @@
  * Shows one resource as a list built by ResourceDetailsAdapter. newInstance stores the resource
  * model in the arguments bundle and onCreate reads it back. onActivityCreated hands the model to
  * the adapter, with this fragment as the adapter's listener, so taps on the website button return
- * to onWebsiteSelected.
+ * to onWebsiteSelected, which opens the address with a scheme added when it has none and shows a
+ * short message when no app on the device can open it.
  */
 package com.obrivik.java.android.ctis.resourcedetails;
 
@@ -17,12 +18,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obrivik.java.android.app.models.ResourceViewModel;
 import com.obrivik.java.android.ctis.R;
 
 /**
- * Shows one resource; its website button opens the resource's address.
+ * Shows one resource; its website button opens the resource's address, prefixing
+ * DEFAULT_WEBSITE_SCHEME when the address carries no scheme, and shows a short message when no app
+ * can open it.
  */
 public class ResourceDetailsFragment extends Fragment implements ResourceDetailsAdapter.ResourceDetailsAdapterListener {
 
@@ -31,6 +35,17 @@
      * lost.
      */
     private static final String BUNDLE_KEY_RESOURCE = "resource";
+
+    /**
+     * Put in front of a website address that carries no scheme, such as a bare host name and path,
+     * so that a browser can be found for it.
+     */
+    private static final String DEFAULT_WEBSITE_SCHEME = "http://";
+
+    /**
+     * Shown when the device has no app that can open the resource's website.
+     */
+    private static final String MESSAGE_NO_BROWSER = "No app can open this website";
 
     private ResourceViewModel mResourceViewModel;
 
@@ -78,14 +93,37 @@
 
     @Override
     public void onWebsiteSelected(String url) {
-        // A null or empty address does nothing. Otherwise the system picks the app that views the
-        // URI.
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                // No browser on the device: the button does nothing.
-            }
+        // A null, empty or blank address does nothing. Otherwise the system picks the app that
+        // views the URI.
+        Uri uri = toWebsiteUri(url);
+        if (uri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the address: tell the user instead of doing nothing.
+            Toast.makeText(getActivity(), MESSAGE_NO_BROWSER, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns the resource's address into a URI a browser can open. Surrounding whitespace is
+     * dropped, and an address without a scheme gets DEFAULT_WEBSITE_SCHEME in front. Returns null
+     * when there is no address to open.
+     */
+    static Uri toWebsiteUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_WEBSITE_SCHEME + address);
+        }
+        return uri;
+    }
 }
